When the upload answer arrives, the success callback in PhotoReportingPresenter does everything in one body: it sets up the JSON mapper, parses, decides whether the server accepted the picture, fills the picture and tells the view. The error call at the end is reached only by falling past an early return and an empty catch, so it is hard to see which answers count as failed.

Please simplify this so that reading the answer, judging it and reporting the outcome can each be understood alone. Behaviour must stay exactly as it is, for every kind of answer and for a detached view.

The success callback starts with a guard: with no view, the answer is dropped unparsed. After that it opens a try block, builds an ObjectMapper, turns off the failure on unknown properties, reads the response into CustomerUploadFoodPhoto_Api, tests that result is 1 and data is present, copies the id and URL into the picture, calls showUploadedPicture and returns. Anything else drops out of the block and lands on showUploadError.

Nothing here is wrong in its results; the trouble is how the outcome is expressed. The error call at the bottom has no condition of its own. To know when it runs, I have to work out that the return sits inside the accepted branch, that a refused answer slides past that branch, and that the catch swallows its exception and carries on downwards. Three different routes meet at one unlabelled line, and the mapper set-up in between pushes them further apart.

I want the callback to say just two things: drop the answer if there is no view, and show the upload error if the picture could not be shown. The remaining work goes into a method on Upload, showUploaded, which returns true only once the view has been handed the picture. The bare return becomes a true, and every other route ends in a single false. The caller of that method then owns the error call, with a visible condition in front of it.

Two pieces of the body do not depend on the picture or the view at all: turning the response into a CustomerUploadFoodPhoto_Api, and deciding whether that object means success. These become readAnswer and isAccepted. I put them on the presenter as private static methods, because Upload is deliberately an inner class and older Java levels do not allow static methods there. Making Upload static just to house them would break its reading of the current view at answer time, which its own comment gives as the reason for its shape.

The tempting alternative is to narrow the try block to the parse alone and leave the filling and showing outside it. That would look cleaner, but it is not the same behaviour. Today an exception thrown by showUploadedPicture is caught by the same catch, and the view is then asked to show the upload error. With a narrow catch it would escape into whatever invokes the callback. So the try in showUploaded keeps covering everything from the parse to the view call, and I extend the catch comment to mention this second case, since the present wording speaks only of answers that do not parse.

I also considered keeping one configured mapper in a field. It would shorten readAnswer a little, but it changes the object's lifetime, which has nothing to do with the clarity problem. A new mapper per answer stays, with the same feature switched off and the same comment explaining why. Because readValue declares checked exceptions that are all kinds of IOException, readAnswer declares that type and needs its import; the broad catch in showUploaded remains the only place that handles it.

Take the answer {"result":0}. Under the present lines it parses, the test on result fails, control leaves the try block and showUploadError runs; the picture is untouched. Under the new lines readAnswer returns the same object, isAccepted gives false, showUploaded returns false, and the callback calls showUploadError. Now take an answer with result 1 and a data object holding id_food_report and picture_url. Today both values are set on the picture, showUploadedPicture runs and the method returns early. Afterwards the same two setters and the same view call run in the same order, showUploaded returns true, and the error call is skipped.

The awkward answers need the same care. A response consisting of the JSON literal null makes readValue return null, so the access to api.result throws a NullPointerException, which today's catch turns into an upload error. In the new shape isAccepted is called inside the try, so that exception is still caught and still becomes a false. Text that is not JSON at all fails in readAnswer and follows the same route. I leave isAccepted without a null test of its own, as the surrounding catch already gives the right outcome.

Nothing outside needs to follow. FoodReportDashboardActivity calls uploadPicture and detachView, PhotoReportingComponent constructs the presenter, and none of those signatures move. The annotated onSuccess keeps its name, parameter and annotation, which matters because Groundy finds callbacks through them. The comment at the top of the file describes the flow of an answer, so it gains a sentence on what happens when a view is present.

A test should pin the outcomes rather than the helpers: an accepted answer fills the very object passed in and shows it once with no error; result 0, result 1 without data, and malformed text each give exactly one error; an unknown extra field does not prevent success; a view that throws from showUploadedPicture is then asked to show the error; and after detachView an accepted answer leaves the picture without its id and URL.

@@ -1,7 +1,9 @@
 /*
  * uploadPicture queues a Groundy task with the picture's path, title, comment and reservation id,
  * plus an Upload callback that keeps that picture. When the task answers, Upload reads the
- * presenter's current view, so after detachView the answer is dropped.
+ * presenter's current view, so after detachView the answer is dropped. With a view, readAnswer
+ * parses the answer and isAccepted judges it; anything short of a shown picture is reported to
+ * the view as an upload error.
  */
 package com.valralor.android.app.foodreport;
 
@@ -17,6 +19,8 @@
 
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
+
+import java.io.IOException;
 
 /**
  * Uploads a food-report picture of a reservation through the REST API's food_report_create and
@@ -47,6 +51,23 @@
         view = null;
     }
 
+    /** Parses the answer of food_report_create; throws if it is not the expected JSON. */
+    private static CustomerUploadFoodPhoto_Api readAnswer(String response) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        // Fields of the answer that CustomerUploadFoodPhoto_Api does not declare are skipped
+        // instead of failing the parse.
+        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper.readValue(response, CustomerUploadFoodPhoto_Api.class);
+    }
+
+    /**
+     * Only result 1 with data counts as success; {"result":0} or a missing data is a failed
+     * upload.
+     */
+    private static boolean isAccepted(CustomerUploadFoodPhoto_Api api) {
+        return api.result == 1 && api.data != null;
+    }
+
     /**
      * Inner, not static: it reads the enclosing presenter's view at answer time rather than the
      * view present at upload time.
@@ -63,26 +84,30 @@
             // With no view, the answer is dropped unparsed, and the picture is left without its id
             // and URL.
             if (view == null) return;
+            if (!showUploaded(response)) view.showUploadError();
+        }
+
+        /**
+         * Fills the picture from an accepted answer and hands it to the view.
+         *
+         * @return true once the view has shown the picture, false if the upload counts as failed
+         */
+        private boolean showUploaded(String response) {
             try {
-                ObjectMapper mapper = new ObjectMapper();
-                // Fields of the answer that CustomerUploadFoodPhoto_Api does not declare are
-                // skipped instead of failing the parse.
-                mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                CustomerUploadFoodPhoto_Api api = mapper.readValue(response, CustomerUploadFoodPhoto_Api.class);
-                // Only result 1 with data counts as success; {"result":0} or a missing data falls
-                // through to showUploadError.
-                if (api.result == 1 && api.data != null) {
+                CustomerUploadFoodPhoto_Api api = readAnswer(response);
+                if (isAccepted(api)) {
                     // The same picture object passed to uploadPicture is filled with the server's
                     // id and URL before the view shows it.
                     picture.setFoodReportId(api.data.id_food_report);
                     picture.setPictureUrl(api.data.picture_url);
                     view.showUploadedPicture(picture);
-                    return;
+                    return true;
                 }
             } catch (Exception ignored) {
-                // an answer that does not parse is a failed upload
+                // an answer that does not parse is a failed upload, and so is a picture that the
+                // view fails to show
             }
-            view.showUploadError();
+            return false;
         }
 
         @OnFailure(LF_ApiCallCustomerUploadFoodPhoto.class)
